When one of the network-failure tests times out or counts the wrong number of toasts, the failure says almost nothing useful. A timed-out wait does not say which step was waiting, which text it expected, or which toast actually appeared. The final count check in the screen-replacement test reports only "expected 1 but was N". It does not say which of the known network error toasts were shown.

Failures should name the step, the expected text, the last toast seen and which known error messages appeared, so a regression can be traced without rerunning under a debugger. No check may be loosened.

Both tests follow the same pattern. They trigger a request against a server that is offline or unanswered, then call waitFor with a lambda comparing a fixed error text against toast(). The second test ends with assertEquals(1, shadowOf(app).getShownToasts().size()). If a wait never succeeds, the lambda only yields false. Whatever waitFor throws on timeout probably knows nothing about the text it was waiting for. So there are five waits across the two tests, two of them with the same organization message, and a failure cannot be tied to one of them. In the loop over R.id.help_me and R.id.help_other, a failed pass does not even say which button was clicked.

The count assertion has the same gap. Suppose a replaced SelectCrimeFragment still raises its crime-list error once the socket closes. Then the test fails with expected 1, actual 2, and nothing says the extra toast was the crime list and not the organization error arriving twice. That difference is the whole point of the test, so the message should carry it.

I want one waiting helper inside this class. It takes a short step description and the expected text and calls waitFor with the same comparison the tests use today. If waitFor throws, the helper rethrows an AssertionError that names the step, the expected text and the current state of the toasts, with the original failure as its cause. I catch Exception together with AssertionError. That covers a timeout reported either as an assertion or as an exception, and catching Exception compiles whatever waitFor declares. The condition stays the same, so nothing that passes today starts failing and nothing that fails starts passing. Only the message gets richer.

A second helper describes the toasts. It reports the count from shadowOf(app).getShownToasts(), the text toast() returns, which is probably the latest toast, and for each known network error text whether ShadowToast.showedToast saw it. The known texts are the three the tests already wait for: organization, crime list and police station list. I keep them in one array so the description lists exactly the messages these pickers produce.

I considered changing waitFor itself, but it lives in the shared support class, and this change concerns only what these two tests expect. I also considered listing every toast's text. Toast exposes no getter for its text, and going through the shadow's internals would be fragile. Checking the known texts one by one with showedToast relies only on public Robolectric API that goes with the ShadowToast.reset() call the file already makes.

For the button loop, the step description uses home.getResources().getResourceEntryName(button). A failure then reads as help_me or help_other, not a raw integer id. The other steps get fixed descriptions: the complaint click while offline, the station list after going offline again, and the organization picker after the socket closes.

The count assertion gets a message built from the same description, and its expected value and actual expression stay exactly as they are. The early ShadowToast.reset() in the loop also clears what showedToast reports. That is correct, because each pass should describe only its own toasts.

Take an example. The station-list request fails with some other text, or the screen shows the organization error again. Today the last wait times out with a generic failure. With the helper, the error reads "police station list after going offline: expected toast "Network Error, Failed to get police station list"". It then lists the count, the last text, and which of the three known messages were shown or not shown. In the second test, an extra crime-list toast gives a count of 2. The assertion message then shows the crime list as shown alongside the organization error, so the leaked screen is obvious at once.

Edge cases are few. If no toast was ever shown, toast() may return null, and string concatenation renders that as "null" without throwing. The helpers read state only and touch neither the looper nor the server socket, so timing in the second test does not change. The half-second sleep and the shown(home) call before the count stay in place. The class comment and the inline comments stay true, since every condition and step order is kept.

@@ -20,18 +20,43 @@
 
 public class ServerUnreachableTest extends AppSupport {
 
+    // The network error texts these pickers raise, reported one by one when a wait or a count fails.
+    private static final String[] NETWORK_TOASTS = {"Network Error, Failed to get organization",
+            "Network Error, Failed to get crime list", "Network Error, Failed to get police station list"};
+
+    // Waits for the expected toast and, when it never comes, names the step and what was shown
+    // instead, so a timeout tells which request failed differently.
+    private void waitForToast(String step, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected toast \"" + expected + "\"; " + shownToasts(), e);
+        }
+    }
+
+    private String shownToasts() {
+        StringBuilder shown = new StringBuilder();
+        shown.append(shadowOf(app).getShownToasts().size()).append(" toasts shown, last \"").append(toast())
+                .append('"');
+        for (String text : NETWORK_TOASTS) {
+            shown.append(", \"").append(text).append("\" ").append(ShadowToast.showedToast(text) ? "shown" : "not shown");
+        }
+        return shown.toString();
+    }
+
     @Test
     public void eachPickerShowsItsToastWhenTheServerCannotBeReached() throws Exception {
         offline();
         HomeActivity home = home(EMAIL);
         home.findViewById(R.id.complain).performClick();
-        waitFor(() -> "Network Error, Failed to get organization".equals(toast()));
+        waitForToast("complain while offline", "Network Error, Failed to get organization");
         for (int button : new int[] {R.id.help_me, R.id.help_other}) {
             // Clears earlier toasts so each loop pass waits on the crime list toast raised by its
             // own click.
             ShadowToast.reset();
             home.findViewById(button).performClick();
-            waitFor(() -> "Network Error, Failed to get crime list".equals(toast()));
+            waitForToast(home.getResources().getResourceEntryName(button) + " while offline",
+                    "Network Error, Failed to get crime list");
         }
 
         // Reconnecting lets pickCrime and the user load succeed. Going offline only afterwards
@@ -41,7 +66,7 @@
         waitFor(() -> police.user_id != null);
         offline();
         police.getView().findViewById(R.id.select_police).performClick();
-        waitFor(() -> "Network Error, Failed to get police station list".equals(toast()));
+        waitForToast("police station list after going offline", "Network Error, Failed to get police station list");
     }
 
     @Test
@@ -68,11 +93,12 @@
         home.findViewById(R.id.complain).performClick();
         shown(home);
         server.close();
-        waitFor(() -> "Network Error, Failed to get organization".equals(toast()));
+        waitForToast("organization picker after the socket closed", "Network Error, Failed to get organization");
         // The half second leaves room for late failures from the replaced screens. Exactly one
         // toast must be counted: the organization error from the picker still on screen.
         Thread.sleep(500);
         shown(home);
-        assertEquals(1, shadowOf(app).getShownToasts().size());
+        assertEquals("Only the organization toast may be counted: " + shownToasts(), 1,
+                shadowOf(app).getShownToasts().size());
     }
 }
